Key handling in the key state class is harder to read and extend than it needs to be. The mapping from platform key codes to bits is a long switch in which every case repeats the same assignment and break, so the bit layout has to be pieced together from scattered lines. The two query methods spell out the same test with an if and two returns. I want the mapping to be one compact, ordered description of which code owns which bit, and the repeated logic collapsed. Every key code must keep its current bit, and every query must give the same answer.

The class keeps four ints of key state. `press` and `release` turn a platform key code into a one-bit mask with `toMask` and set or clear that bit in `pressed`. `update` snapshots `pressed` into `current` once per frame and derives `justPressed` from `current` and `previous`. `isPressed` and `isJustPressed` test a caller-supplied mask against `justPressed` and `current`. The names of those two queries look swapped against what they return, but the comments inside them describe the real behaviour, and the game code depends on it. This change is a refactor only, so both keep exactly the semantics they have now.

Most of the bulk is in `toMask`. It is a switch over nineteen key codes. Every case has the same shape: assign `1 << n` to `mask` and then `break`. That is about sixty lines holding nineteen facts. The cases are also not in bit order. `-6` owns bit 3 but sits after `-5`, which owns bit 5. `48` owns bit 17 but comes before `49`, which owns bit 7. To see the full layout, or to check that no two keys share a bit, you have to read every case and sort them yourself. Adding a key means copying the case shape again and choosing a free bit by hand.

What the switch really encodes is an ordered list in which the position is the bit. So I will replace it with a private static final int array, `KEY_CODES`, written in bit order with a short comment on each entry giving its bit and, where the switch named one, the key name. `toMask` then scans the array and returns `1 << bit` at the index where the code matches, and 0 if nothing matches. The layout can then be read top to bottom. A duplicate bit cannot happen, because each index is one bit, and a new key goes at the end.

I considered keeping the switch but writing `return 1 << n;` in each case to drop the `mask` variable and the breaks. That halves the line count but still scatters the layout and still lets two cases name the same bit. A sparse array indexed by key code does not work because the codes are negative and spread from -22 to 57. A hash map would be heavier than the problem needs and would add an import. A linear scan over nineteen ints runs once per key event, not per frame, so its cost does not matter.

I have to copy the table exactly from the switch. By bit it is: -21, -22, -1, -6, -2, -5, -20, then 49 through 57 for bits 7 to 15, then 42 at bit 16, 48 at bit 17 and 35 at bit 18. That is nineteen entries, indices 0 to 18, which matches the old comment's claim of one bit each from 0 to 18. That comment stays, reworded so it refers to the table index rather than the listed cases. The unknown-code case keeps its meaning: a code not in the table still maps to 0, so `pressed |= 0` and `pressed &= ~0` leave the state untouched.

Two examples. For key code 53, the switch reaches `case 53`, sets `mask = 1 << 11` and returns 2048. In the new table, 53 sits at index 11, so the scan returns `1 << 11`, which is again 2048. For key code 10, no case matches, `mask` keeps its initial 0 and 0 is returned. The scan finds no entry, falls out of the loop and returns 0. For -20, the switch gives `1 << 6` = 64, and index 6 of the table holds -20.

The two query methods each say `if((x & key) != 0) { return true; } return false;`. That is a boolean expression written out as control flow, twice. I will add a small private helper, `anyBit(state, key)`, that returns `(state & key) != 0`, and have each query return `anyBit` of its own field. Inlining the expression directly into each method would also work. The helper makes it plain that the two queries differ only in which snapshot they read, and that is exactly where confusion arises because of the names. The comments inside each query stay as they are, since they still describe what is returned.

`press` and `release` each store `toMask(keyCode)` in a `final int mask` and use it once on the next line. I will fold the call into the compound assignment. This is part of the same tidy-up: the comment above them says these methods convert key codes to bit masks, and with the temporaries gone each is one readable line that says so.

Callers are unaffected because nothing public or protected changes signature or meaning. The game code passes combined masks such as 260, which is bits 2 and 8 (up and the 2 key), and 16392, which is bits 3 and 14. One caller even passes -1 to `isPressed` as an "any key" mask. All of these still go through a plain bitwise AND against the same field. `update` and `reset` are not touched, so the frame snapshot order and the ordering comment in `update` stay valid. `GameCanvas` and the test harness call `press`, `release` and `update` with raw key codes, and those still resolve to the same bits.

The only new names are the private array and the private helper, so no other file can depend on them. The array is `private static final` and never written to after initialisation, so sharing it across the static methods is safe. I leave the existing odd spacing in the file alone and follow its `if(` and `for(` style without a space.

A test should pin down the mapping table itself, since that is where a transcription slip would hide. For each of the nineteen codes, `press` then `update` should make `isPressed(1 << expectedBit)` true and `isPressed` of every other single bit false. An unlisted code such as 10 should leave every query false. `release` followed by `update` should clear `isJustPressed` for that bit. Edge detection needs one case: press a key, update twice, and check that `isPressed` is true after the first update and false after the second while `isJustPressed` stays true.

I would also check a combined mask such as 2113, which is bits 0, 6 and 11. With only key code 53 pressed, `isPressed(2113)` should be true after one update. With only -22 pressed, which is bit 1, it should be false. These outcomes are the same under the switch and under the table, and that equivalence is the whole point of the change.

@@ -12,6 +12,29 @@
     private static int current = 0;
     private static int previous = 0;
 
+    // Key codes in bit order: the index of each code is the bit it owns in the masks.
+    private static final int[] KEY_CODES = {
+        -21,// bit 0, KEY_SOFT_L
+        -22,// bit 1, KEY_SOFT_R
+        -1, // bit 2, KEY_UP
+        -6, // bit 3
+        -2, // bit 4, KEY_DOWN
+        -5, // bit 5
+        -20,// bit 6
+        49, // bit 7, KEY_NUM1
+        50, // bit 8, KEY_NUM2
+        51, // bit 9, KEY_NUM3
+        52, // bit 10, KEY_NUM4
+        53, // bit 11, KEY_NUM5
+        54, // bit 12, KEY_NUM6
+        55, // bit 13, KEY_NUM7
+        56, // bit 14, KEY_NUM8
+        57, // bit 15, KEY_NUM9
+        42, // bit 16, ASTERISK
+        48, // bit 17, KEY_NUM0
+        35  // bit 18, HASH
+    };
+
     //ENGINE EVENT
     public static final void reset() {
         pressed = 0;
@@ -24,18 +47,16 @@
     //KEY CODE
     public static final boolean isPressed(int key) {
         // True only on the first update after the key went down.
-        if((justPressed & key) != 0) {
-            return true;
-        }
-        return false;
+        return anyBit(justPressed, key);
     }
 
     public static final boolean isJustPressed(int key) {
         // True on every update while the key is held.
-        if((current & key) != 0) {
-            return true;
-        }
-        return false;
+        return anyBit(current, key);
+    }
+
+    private static final boolean anyBit(int state, int key) {
+        return (state & key) != 0;
     }
 
     //ENGINE UPDATE EVENT
@@ -50,82 +71,23 @@
     //ENGINE EVENTS
     //These methods convert keyCodes to bitMasks
     protected static final void press(int keyCode) {
-        final int mask = toMask(keyCode);
-        pressed |= mask;
+        pressed |= toMask(keyCode);
     }
 
     protected static final void release(int keyCode) {
-        final int mask = toMask(keyCode);
-        pressed &= ~mask;
+        pressed &= ~toMask(keyCode);
     }
 
     //translating keycodes to bitmasks
     private static final int toMask(int keyCode) {
         
-        // Key codes not listed map to 0, so press and release ignore them. Each listed key owns
-        // one bit from 0 to 18.
-        int mask = 0;
-
-        switch(keyCode) {
-
-            case -1:// KEY_UP
-                mask = 1 << 2;
-                break;
-            case -2:// KEY_DOWN
-                mask = 1 << 4;
-                break;
-            case -5:
-                mask = 1 << 5;
-                break;
-            case -6:
-                mask = 1 << 3;
-                break;
-            case -21:// KEY_SOFT_L
-                mask = 1 << 0;
-                break;
-            case -22:// KEY_SOFT_R
-                mask = 1 << 1;
-                break;
-            case -20:
-                mask = 1 << 6;
-                break;
-            case 48:// KEY_NUM0
-                mask = 1 << 17;
-                break;
-            case 49:// KEY_NUM1
-                mask = 1 << 7;
-                break;
-            case 50:// KEY_NUM2
-                mask = 1 << 8;
-                break;
-            case 51:// KEY_NUM3
-                mask = 1 << 9;
-                break;
-            case 52:// KEY_NUM4
-                mask = 1 << 10;
-                break;
-            case 53:// KEY_NUM5
-                mask = 1 << 11;
-                break;
-            case 54:// KEY_NUM6
-                mask = 1 << 12;
-                break;
-            case 55:// KEY_NUM7
-                mask = 1 << 13;
-                break;
-            case 56:// KEY_NUM8
-                mask = 1 << 14;
-                break;
-            case 57:// KEY_NUM9
-                mask = 1 << 15;
-                break;
-            case 42:// ASTERISK
-                mask = 1 << 16;
-                break;
-            case 35:// HASH
-                mask = 1 << 18;
-                break;
+        // Key codes not listed in KEY_CODES map to 0, so press and release ignore them. Each
+        // listed key owns the bit given by its index, from 0 to 18.
+        for(int bit = 0; bit < KEY_CODES.length; bit++) {
+            if(KEY_CODES[bit] == keyCode) {
+                return 1 << bit;
+            }
         }
-        return mask;
+        return 0;
     }
 }
